The friends list always shows every friend under each heading, online or not. With many offline contacts the few who are online get lost among rows that just say 离线, and there is no way to narrow the list down. Please add a switch that screens can flip to show only online friends under each group, and flip back to show everyone. Group headings should stay in place either way, even when nobody in a group is online. The default must stay as it is today: everyone shown.

Right now the adapter treats `childData` as the direct source for every child-facing answer. `getChildrenCount` returns `childData.get(groupPosition).size()`. `getChild` indexes straight into `childData.get(groupPosition)`. `getChildView` pulls `friendList` from `childData.get(groupPosition)` and reads name, display name and online status from `friendList.get(childPosition)`. No step sits between the raw lists and what the expandable list asks for, so there is nowhere to leave out offline friends. That is the gap. The status is already on each entity: `getOnline()` returns "0" for online and "1" for offline, and the row text is chosen from that value.

The feature is a boolean option on the adapter, off by default, that hides offline friends. When it is off, every answer must be exactly what it is today. When it is on, each group's children are only the friends whose status is "0". I want all three child methods to agree, because the expandable list asks `getChildrenCount` how many rows there are and then calls `getChildView` for positions 0 up to that count. If the count were filtered but the view were not, or the other way round, the rows would show the wrong people or run past the end of the list.

So I am adding one private helper, `getVisibleFriends(int groupPosition)`, as the only place that decides which friends a group shows. When the option is off, it returns the `childData` list itself, so nothing changes in that case, not even the object identity. When the option is on, it builds a new `ArrayList` holding the matching friends in their original order. `getChildrenCount`, `getChild` and `getChildView` all go through it, so they cannot drift apart. `childPosition` then counts within the visible list, not the raw one.

One other approach would be to filter the caller's lists in place, or to keep a second set of filtered lists next to `childData`. Changing the caller's lists would lose the offline friends for good and surprise whoever owns that data. A parallel set of lists has to be rebuilt every time the data changes. Callers probably change their lists and call `notifyDataSetChanged`, and a stale copy would get out of step with them. Filtering on demand avoids both problems. The cost is a pass over one group's friends for each call, which is small for a friends list. I am accepting that rather than adding cache handling to keep fresh.

Groups are never hidden. `getGroupCount`, `getGroup` and `getGroupView` still read `groupData` unchanged, so group positions keep lining up one-to-one with `childData`. The class relies on that matching order. A group with no online friends just reports zero children and expands to nothing. Hiding empty groups would mean remapping group positions too, which is more than the feature asks for. A user may also still want to see the heading.

The switch is `setHideOfflineFriends(boolean)`, with `isHideOfflineFriends()` so screens can show the current state on a toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that call the list would keep showing rows from the old mode until something else refreshed it. The field starts as false, so existing screens that never call the setter see no difference.

For the filter test I am using `"0".equals(friend.getOnline())` rather than calling `equals` on the returned value. With that order, a missing status simply counts as not online and the friend is hidden in this mode. Calling `equals` on a null status would throw instead. Any value other than "0", including "1" and anything unexpected, is treated as not online.

There is an interaction with the existing status text. `getChildView` only sets `tvOnline` for "0" and "1" and leaves it alone for anything else. In hide mode every visible friend has status "0", so the row always gets 在线 and the leftover-text case cannot occur. Outside hide mode that behaviour is unchanged, and the comment there is still true.

Take a group whose friends have statuses "0", "1", "0", named A, B and C. Today, and with the option off, `getChildrenCount` returns 3 and `getChild(g, 1)` returns B's name. With the option on, the visible list is A, C, so `getChildrenCount` returns 2 and `getChild(g, 1)` returns C's name. `getChildView` at position 1 shows C with 在线. Now take a group whose only friend has status "1". Today it has 1 child. With the option on it has 0 children, but its heading still comes from `groupData` as before.

`getChildId` keeps returning `childPosition`, so in hide mode a friend's id is their position in the visible list. `hasStableIds` already reports false because ids are plain positions. Its comment still holds, since positions now also move when the mode flips. `getChild` still returns only the name string, as its comment says. It is now the name of the visible friend at that position.

Two comments need updating: the class header, which says a group's children are the records in `childData` at that index, and the note in `getChildView` that says `childPosition` selects the friend inside `childData.get(groupPosition)`. Both become true only when nothing is filtered, so I am rewording them to describe the visible list. I am also documenting the new field and methods in the same comment style as the rest of the file. `ArrayList` and `List` are already imported, so no import changes.

A test should pin down these cases. With the option off, counts and children match `childData` exactly. With it on, counts include only "0" friends, and `getChild` positions follow the original order among those. A group with no online friends gives zero children while `getGroupCount` stays the same. A friend with a null status is hidden without an exception. Flipping the option to its current value does nothing, and flipping it back restores the full lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-level friends list: each group is a heading string, and its children are the
- * FriendEntity records at the same index in childData. Both lists come from the constructor and
- * are used as given, so groupData and childData must have the same length and matching order.
+ * FriendEntity records at the same index in childData, or only the online ones among them when
+ * offline friends are hidden. Both lists come from the constructor and are used as given, so
+ * groupData and childData must have the same length and matching order.
  * Group and child views reuse inflated rows through a ViewHolder tag, then fill their text from
  * the entity at the given positions.
  */
@@ -26,11 +27,30 @@
 	List<String> groupData = new ArrayList<String>();
 	List<List<FriendEntity>> childData = new ArrayList<List<FriendEntity>>();
 	private Context context;
+	// When true, each group lists only friends whose online status is "0".
+	private boolean hideOfflineFriends = false;
 	
 	public ExpandBaseAdapter(Context context, List<String> groupData, List<List<FriendEntity>> childData){
 		this.groupData = groupData;
 		this.childData = childData;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows only online friends under each group when hide is true, or every friend when it is
+	 * false. Groups themselves always stay, even when none of their friends is online, so group
+	 * positions keep matching groupData.
+	 */
+	public void setHideOfflineFriends(boolean hide){
+		if(hideOfflineFriends == hide){
+			return;
+		}
+		hideOfflineFriends = hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideOfflineFriends(){
+		return hideOfflineFriends;
 	}
 	
 	@Override
@@ -90,9 +110,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The group index selects the child list and childPosition selects the friend inside it,
-		// so childData.get(groupPosition) must exist for every group shown.
-		List<FriendEntity> friendList = childData.get(groupPosition);
+		// The group index selects the child list and childPosition selects the friend among those
+		// visible in it, so childData.get(groupPosition) must exist for every group shown.
+		List<FriendEntity> friendList = getVisibleFriends(groupPosition);
 		holder.tvName.setText(friendList.get(childPosition).getFriendname());
 		holder.tvDisname.setText(friendList.get(childPosition).getDisname());
 		// Online status "0" shows as online and "1" as offline; any other value sets no text, so
@@ -107,14 +127,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns only the friend's name string, not the FriendEntity, so callers of getChild get
-		// text.
-		return childData.get(groupPosition).get(childPosition).getFriendname();
+		// Returns only the visible friend's name string, not the FriendEntity, so callers of
+		// getChild get text.
+		return getVisibleFriends(groupPosition).get(childPosition).getFriendname();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childData.get(groupPosition).size();
+		return getVisibleFriends(groupPosition).size();
 	}
 
 	@Override
@@ -125,6 +145,25 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the friends shown under a group: the child list itself when offline friends are
+	 * shown, otherwise a new list holding only the friends whose online status is "0", in their
+	 * original order.
+	 */
+	private List<FriendEntity> getVisibleFriends(int groupPosition){
+		List<FriendEntity> friendList = childData.get(groupPosition);
+		if(!hideOfflineFriends){
+			return friendList;
+		}
+		List<FriendEntity> onlineList = new ArrayList<FriendEntity>();
+		for(FriendEntity friend : friendList){
+			if("0".equals(friend.getOnline())){
+				onlineList.add(friend);
+			}
+		}
+		return onlineList;
 	}
 
 	/**
